The inventory model defines items and inventory tabs, but nothing in it says which tab lists which item. Each screen has to work that out itself and can get it wrong. Let the model answer this, both for one item and for a tab's share of a list.

GachaInventoryItem exposes an id and an imageUrl, and ItemType is a plain list of tab constants such as Live_ECG, Live_SCG and Illustration. Nothing connects the two. A caller that holds a mixed list and wants the content of one tab has to write its own type checks. GachaInventoryActionHandler already maps over ItemType.entries and branches on the item classes, so that knowledge probably lives in the app layer today.

I put the rule on the item, as a computed itemTypes property with a `when` over the subclasses. The class is sealed, so the `when` needs no `else`, and a new kind of item will not compile until someone decides where it is listed. An abstract property overridden in every subclass would also work, but it would scatter one small table over five classes. The property is a Set and not a single ItemType because a sticker belongs to both Sticker_Emoji and Sticker_Style; a single value would drop stickers from one of those tabs.

On top of that, ItemType gets itemsFrom, which filters a list by asking each item whether this tab is among its itemTypes. Take a list holding a Sticker, an Ecg and an Illustration. At present Live_ECG offers no way to pick from it. With the new function, Live_ECG.itemsFrom returns only the Ecg, while Sticker_Emoji and Sticker_Style each return the Sticker. An empty list, or one without a matching item, gives an empty list, and the given order is kept because `filter` keeps it.

The enum constants keep their names and order, so iterating over entries gives the same result as before. The property is computed and sits outside the constructors, so creating items does not change either. A test should pin down the tabs for each of the five item classes, especially that a sticker appears under both sticker tabs and that Ecg and Scg are not swapped, plus the order of a filtered mixed list.

@@ -11,6 +11,17 @@
 
     /** The image that shows the item in the inventory. */
     abstract val imageUrl: String
+
+    /** The inventory tabs that list the item. */
+    val itemTypes: Set<ItemType>
+        get() =
+            when (this) {
+                is Sticker -> setOf(ItemType.Sticker_Emoji, ItemType.Sticker_Style)
+                is Background -> setOf(ItemType.Background)
+                is Ecg -> setOf(ItemType.Live_ECG)
+                is Scg -> setOf(ItemType.Live_SCG)
+                is Illustration -> setOf(ItemType.Illustration)
+            }
 
     /**
      * A sticker placed on the character's style. Offsets are fractions of the frame, imageRatio is
@@ -94,5 +105,10 @@
         Live_ECG,
         Live_SCG,
         Illustration,
+        ;
+
+        /** Those of the given items that this tab lists, in their given order. */
+        fun itemsFrom(items: List<GachaInventoryItem>): List<GachaInventoryItem> =
+            items.filter { item -> this in item.itemTypes }
     }
 }
